After a paclet site updates there is no way to tell where its paclet list actually came from. The update tries the binary, zipped and plain-text site files in turn and may fall over to another server alias, but only the paclets and a timestamp are kept. When a site serves stale data from an old format, or quietly depends on the failover server, nobody can see it. I'd like the site to report which site file, and which download URL, supplied the paclets in its last successful update. Failed updates should leave that report unchanged, and the saved-site format must stay as it is.

doUpdate walks the siteFiles array in order ("PacletSite.bin", "PacletSite.mz", "PacletSite.m"). It stops at the first file whose read gives a non-null pkts. The loop variable fileName holds the winning name at that moment, but nothing keeps it once the loop ends. The same goes for the URL: getPacletsFromSiteFile builds its location from getDownloadURL(). A first try that cannot contact the site can call switchToFailoverSite, so the paclets may come from a different alias than the one the update started with. Afterwards the object only keeps paclets, lastSuccessfulUpdateTime and lastAttemptedUpdateTime. That explains why there is no answer to "where did these paclets come from".

I want two pieces of information per successful update: the site file name and the download URL in effect when that file was read. I'll hold them in two fields next to the update times and expose them through synchronized getters, like the other accessors. They describe the last successful update, the same way paclets and lastSuccessfulUpdateTime do. So they are written in the same synchronized block, under the same exc == null condition, and a failed update leaves them holding the previous values.

The fields must be transient. writeObject calls defaultWriteObject, so a non-transient field would change the serialized form that PacletSiteManager reads back from saved sites. With transient, a deserialized site reports null for both until its next successful update. initObject already resets every transient member after construction and in readObject, so the two new fields are reset there too, and the javadoc states the null-until-updated rule.

Inside doUpdate I capture the values into locals at the point where the read succeeds, right after the getPacletsFromSiteFile call. If the call throws, the assignment never runs, so a failed format can never be recorded. I record only when pkts is non-null, and I read getDownloadURL() there instead of at the end of doUpdate. PacletDownloader also calls switchToFailoverSite on its own, so by the end of the update trueURL may already point elsewhere. Capturing at read time reports the URL that was actually read.

I considered deriving the URL later from getDownloadURL() plus the file name, but that has the same drift problem. I also considered recording only a flag for "failover in use". isUsingFailoverSite toggles on each switch, so after two switches the flag says "base" while the alias has moved on. The concrete URL is the more honest answer. I'm not changing toString, toExpressionForm or the log texts, since callers and the kernel may depend on those outputs.

Here is an example. Take a file-based site whose directory has no PacletSite.bin and no PacletSite.mz but does have PacletSite.m. Today the first two reads throw, which probably arrive as generic exceptions, the third succeeds, and all that is observable is the paclet list. With the change, the site reports "PacletSite.m" and its base URL, because trueURL equals baseURL for any site that is not the paclet server. Now take the paclet server where the first .bin read fails with a 502. isOK goes false, the site switches to the next alias, and the retry reads .bin. The report then shows "PacletSite.bin" with the new alias URL, not the one the update started with.

One odd case already exists. If every read returns null without throwing, exc stays null and paclets becomes null. The captured locals stay null too, so the fields become null, which is consistent. A later failed update leaves whatever an earlier success stored.

A test should pin down several cases. After a successful update, the file name matches the first readable format and the URL matches the download URL used. A later update that fails with an unreachable or invalid site keeps both values. A freshly constructed site reports null, and so does one that was serialized and deserialized. For the server, a forced failover on the first try should show the failover URL.

@@ -91,6 +91,15 @@
     private Date lastSuccessfulUpdateTime;
 
     /**
+     * The site file (e.g. PacletSite.bin) and the download URL from which the
+     * paclets were read by the last successful update.  These are not serialized,
+     * so they are <code>null</code> until the first successful update after
+     * creation or deserialization.
+     */
+    private transient String lastSiteFileName;
+    private transient String lastSiteFileURL;
+
+    /**
      * Used for the paclet server failover:  failover aliases
      * range from 1 to 6.
      */
@@ -288,6 +297,36 @@
     }
 
     /**
+     * Gets the name of the site file (PacletSite.bin, PacletSite.mz or PacletSite.m)
+     * from which the paclets were read by the last successful update.
+     * A failed update leaves this value unchanged.
+     * 
+     * @return	The site file name, or <code>null</code> if no update has succeeded
+     * 			since creation or deserialization.
+     * 
+     * @see #getLastSiteFileURL
+     */
+    synchronized public String getLastSiteFileName()
+    {
+        return lastSiteFileName;
+    }
+
+    /**
+     * Gets the download URL in effect when the last successful update read its
+     * site file.  For the paclet server this tells which alias was used.
+     * A failed update leaves this value unchanged.
+     * 
+     * @return	The download URL, or <code>null</code> if no update has succeeded
+     * 			since creation or deserialization.
+     * 
+     * @see #getLastSiteFileName
+     */
+    synchronized public String getLastSiteFileURL()
+    {
+        return lastSiteFileURL;
+    }
+
+    /**
      * Switches to the "failover site".  The failover site is always the URL
      * of the next paclet server alias (see <code>generateNewPacletServerAlias</code>).
      * 
@@ -717,6 +756,8 @@
         isBaseSiteOK = true;
         isFailoverSiteOK = true;
         isUsingFailoverSite = false;
+        lastSiteFileName = null;
+        lastSiteFileURL = null;
 
         siteListeners = new Vector();
     }
@@ -749,6 +790,9 @@
         boolean badParsedPacletSiteExists = false;
         Exception lastTryException = null;
         boolean retry = false;
+        // Where the paclets were read from, captured at read time.
+        String pktsFileName = null;
+        String pktsSiteURL = null;
 
         // The outer loop runs once, and a second time only if the first try could not contact the
         // site and failover succeeded.
@@ -767,6 +811,11 @@
                 try
                 {
                     pkts = getPacletsFromSiteFile(handler, fileName);
+                    if (pkts != null)
+                    {
+                        pktsFileName = fileName;
+                        pktsSiteURL = getDownloadURL();
+                    }
                 }
                 catch (HttpHandlerException exc)
                 {
@@ -857,6 +906,8 @@
                 // failed update keeps the old paclet list.
                 paclets = pkts;
                 lastSuccessfulUpdateTime = nowUpdateTime;
+                lastSiteFileName = pktsFileName;
+                lastSiteFileURL = pktsSiteURL;
             }
             // Passing null here clears the last exception and also marks the active site as OK.
             setLastException(exc);
